The bounty list only ever shows the first batch of questions. When the fragment starts it asks the presenter for questions once, and every result replaces whatever the list held before. Nothing happens when the user scrolls to the bottom, so older bounties cannot be reached from this screen. The list should fetch the next batch on its own when the user scrolls near the end and add it below the current items. It should stop asking once a batch comes back empty, and a fresh first-page load should still replace the list.

Right now `initView` builds an `AskAdapter`, gives the `RecyclerView` an anonymous `LinearLayoutManager` and attaches the adapter. `initData` calls `presenter.receiveQuetion(true)` exactly once. `setListener` is empty. Whatever the presenter delivers to `refreshRecyclerView` goes straight into `mAskAdapter.refreshDatas(datas)`, which replaces the adapter's contents. So the screen shows one batch and has no way to ask for another. The boolean argument to `receiveQuetion` strongly suggests the presenter already separates a first-page load (`true`) from a follow-up load (`false`), but nothing in the fragment ever passes `false`. The gap is on the view side. The obvious place to close it is the empty `setListener` hook, which the base fragment probably calls after `initView` once the views are bound.

I want to detect the user reaching the bottom of the list. That needs access to the layout manager, so I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of creating it inline. In `setListener` I add a `RecyclerView.OnScrollListener`. Its `onScrolled` checks three things: the scroll is downward (`dy > 0`), no follow-up load is already running, and the last batch was not empty. When all three hold and `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`, it sets a loading flag and calls `presenter.receiveQuetion(false)`. The `dy > 0` guard matters because `onScrolled` also fires with zero deltas on layout, and upward scrolls should never trigger a fetch.

I also considered a "load more" footer row inside the adapter, or a separate presenter method. Both would mean changing `AskAdapter` or `AskPresenter`, whose code I am not touching. The scroll listener only uses `RecyclerView` and `LinearLayoutManager` APIs from the support library the file already imports, plus the presenter call that already exists. That keeps the whole change inside this fragment. Whether the presenter really treats `false` as "next page" still has to be checked against its implementation. The name and the existing `true` call make that the probable meaning.

The harder part is the result path. Today `refreshRecyclerView` cannot tell a first page from a follow-up page, and it always replaces. I keep the fragment's own copy of what is on screen in `mBounties`, an `ArrayList`, which needs the `java.util.ArrayList` import. I use the `mLoadingMore` flag to decide how to treat the incoming list. When a follow-up load is pending, the flag is cleared. An empty or null batch then sets `mHasMore` to false and leaves the adapter alone. A non-empty batch is appended to `mBounties`, and the adapter receives a fresh `new ArrayList<>(mBounties)`. I pass a copy because I do not know whether `refreshDatas` keeps the reference or copies it. Handing it a list the fragment will later mutate could change its contents without a notify.

When no follow-up load is pending, the result is a first-page load. In that case I clear `mBounties`, copy the batch into it when it is not null, and reset `mHasMore` to true. Then I pass the original `datas` object to `refreshDatas`, exactly as today. That keeps the replace path identical for the adapter, including a null list, which is passed through unchanged as before. The comment saying that `mAskAdapter` only exists after `initView` still holds and stays. I extend it to explain the replace-versus-append split.

Here is an example. Suppose the first load returns ten bounties. Under both versions the adapter receives that list of ten. The user then scrolls down until position 9 is the last visible item, with `dy` positive. Today nothing happens and the list ends at ten. With the new lines, `9 >= 10 - 1` holds, so `mLoadingMore` becomes true and `receiveQuetion(false)` is called once. Further scroll events are ignored while the flag is set. If ten more arrive, the adapter receives a list of twenty with the original ten first. If the follow-up returns an empty list instead, the adapter keeps its ten items and `mHasMore` turns false, so scrolling to the bottom again sends no more requests.

Failure is an edge case. If a follow-up request fails, the presenter probably never calls `refreshRecyclerView`, and then `mLoadingMore` would stay true for good and block every later attempt. The presenter most likely reports problems through `showToast`, since apart from `getWeakReference` that is the only other method the view offers it. So I clear `mLoadingMore` there, which lets the next scroll to the bottom retry. The cost is small. If a non-error toast appears while a follow-up load is in flight, a later scroll could start a second request before the first returns. The worst outcome is a duplicated batch, not a stuck list.

Another edge case is an empty list. `findLastVisibleItemPosition()` returns -1 when there are no items, and `-1 >= 0 - 1` would be true. However, an empty list cannot scroll with `dy > 0`, so no request fires. Also, a first-page result that arrives while a follow-up is pending would be treated as an append. The only `true` call is the single one in `initData` at startup, before any scrolling is possible, so that ordering does not arise today.

The change needs no other class modified. `MessageFragment` still just constructs `AskFragment` with its no-argument constructor. The `IAskView` contract is unchanged, because `refreshRecyclerView`, `showToast` and `getWeakReference` keep their signatures. `onDestroyView` still unbinds the views. The scroll listener is attached to the bound `recyclerviewAsk`, so it goes away with that view. A fresh `initView` and `setListener` on a recreated view would attach a new one, while `mBounties` and the flags survive on the fragment instance. That is consistent, because `initData` would then deliver a first-page result that resets them.

A test should cover four things. First, a result delivered with no pending follow-up replaces the list, and the adapter gets the very same object. Second, after a follow-up is triggered, a non-empty result is appended in order. Third, an empty follow-up result stops further `receiveQuetion(false)` calls. Fourth, a `showToast` during a pending follow-up allows another attempt on the next downward scroll to the end.

@@ -12,6 +12,7 @@
 import butterknife.ButterKnife;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evvera.android.bu.R;
@@ -27,6 +28,17 @@
     private WeakReference<AskFragment> weakReference;
 
     private AskAdapter mAskAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // What the list currently shows, so a further batch can be put after it.
+    private final List<Bounty> mBounties = new ArrayList<>();
+
+    // True while a request for the next batch is running.
+    private boolean mLoadingMore;
+
+    // Set to false once a further batch comes back empty, so scrolling stops asking.
+    private boolean mHasMore = true;
 
     @Bind(R.id.recyclerview_ask)
     RecyclerView recyclerviewAsk;
@@ -44,7 +56,8 @@
     @Override
     protected void initView() {
         mAskAdapter = new AskAdapter(getActivity());
-        recyclerviewAsk.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerviewAsk.setLayoutManager(mLayoutManager);
         recyclerviewAsk.setAdapter(mAskAdapter);
     }
 
@@ -55,12 +68,27 @@
 
     @Override
     protected void setListener() {
-
+        recyclerviewAsk.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoadingMore || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    mLoadingMore = true;
+                    presenter.receiveQuetion(false);
+                }
+            }
+        });
     }
 
     @Override
     public void showToast(String content) {
         ToastUtils.showShort(content);
+        // Failures are reported here, so let the next scroll to the end try again.
+        mLoadingMore = false;
     }
 
     @Override
@@ -85,6 +113,23 @@
     @Override
     public void refreshRecyclerView(List<Bounty> datas) {
         // Needs initView to have run first, because mAskAdapter is only created there.
+        // A result for a pending scroll request is put after the current items; any other
+        // result replaces the list.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (datas == null || datas.isEmpty()) {
+                mHasMore = false;
+                return;
+            }
+            mBounties.addAll(datas);
+            mAskAdapter.refreshDatas(new ArrayList<>(mBounties));
+            return;
+        }
+        mBounties.clear();
+        if (datas != null) {
+            mBounties.addAll(datas);
+        }
+        mHasMore = true;
         mAskAdapter.refreshDatas(datas);
     }
 }
